The screen for inviting friends by typed email addresses is unforgiving about what people actually type or paste. A stray space after an address or a pasted Windows line break makes an otherwise good address fail. So does a blank line between addresses. Typing the same address twice sends two invitations. Every bad line also gets its own long toast, so a messy paste queues a long run of messages and leaves the user hunting for the lines.

The screen should ignore surrounding whitespace and blank lines and send each address once. For bad input, it should show a single message naming the first bad line and select that line in the input box.

Today onClickedInvite looks up the input, hides the keyboard and rejects input that is empty once trimmed. It then splits the raw text on "\n" and passes each piece, untrimmed, to Utils.isValidEmail. A comment in the method says so plainly: the trim serves only the emptiness check. Any character around an address therefore stays part of the candidate. That includes a leading space, a trailing space, or the "\r" left behind when text with CRLF line breaks is split on "\n". It probably makes the address fail validation. I have not checked Utils.isValidEmail, but an email pattern that accepts spaces or carriage returns would be unusual.

Blank lines in the middle of the text behave the same way. split drops only trailing empty strings, so an empty line between two addresses becomes an empty entry. It goes to isValidEmail, probably fails, and blocks the whole batch. Someone who leaves a gap between groups of addresses gets an error for a line with nothing on it.

Duplicates are not handled at all. The same address typed twice, or typed once in lower case and once with a capital letter, becomes two Friends objects. SubmitFriendInvitesTask then probably sends two invitations to one person.

Then there is the error reporting. Each failing line makes its own Toast with LENGTH_LONG. Toasts queue, so ten bad lines in a pasted list mean ten long toasts shown one after another. By the time the last one appears, the user has lost track of which numbers were shown. The user also has to count lines by hand in the EditText to find each one.

I want the parsing to happen in one private helper that takes the raw text. It returns the list of Friends to invite, or null when some line is invalid. In the null case it has already told the user. onClickedInvite then reads as before: look up the input, hide the keyboard, reject blank input, collect, and start the task if the result is non-null and no task is pending. The all-or-nothing rule stays. One invalid line still blocks the whole batch, and a tap while a batch is pending still sends nothing.

Inside the helper I walk the text line by line myself with indexOf('\n'), rather than calling split. I need the character offsets of each line so I can select the offending one, and split gives me only the strings. The loop runs while lineStart is at most text.length(). Each step finds the next line feed, or takes the end of the text if there is none. It trims the slice between lineStart and lineEnd, then moves lineStart to lineEnd + 1. When the last line ends at the text's end, lineStart becomes length + 1 and the loop stops. A text ending in "\n" gives one last empty slice, which the trim turns into an empty string that is skipped. That matches today's result, where split drops the trailing empty entry.

String.trim removes every character up to and including the space, so it takes care of both the trailing "\r" of CRLF text and ordinary spaces or tabs. I don't need a separate regular expression for line breaks, and a lone "\n" and "\r\n" come out the same. Empty lines after trimming are skipped. They are neither errors nor addresses.

For duplicates I keep a HashSet of addresses lowercased with Locale.US. A fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. Only an address whose lowercased form is new gets added. The Friends object is still built from the trimmed address as typed, so the case the user chose goes to the server unchanged. Only the comparison ignores case. HashSet.add returns false for a repeat, which makes the check a single call. The order of the list remains the order the addresses were typed.

Line numbers remain physical line numbers, counted 1-based over every line, blank ones included. That way the number in the message matches what the user sees when counting lines in the box. Skipping blank lines when counting would give a number that points at the wrong place.

For invalid lines I remember only the first one: its number, its start offset and its end offset. After the loop, if one was found, I show the existing R.string.email_at_line_not_valid message once, formatted with that line number. It is still a long toast. I then call requestFocus on the input and setSelection(start, end) so the bad line is highlighted. The user fixes it and taps again, and the next bad line, if any, is reported the same way. I reuse the existing string resource with the same single integer argument. Building a message that lists several line numbers would need a new resource with a different format, and passing a string into a format that expects a number would break it. The selection may include a trailing "\r", which does no harm. The keyboard was hidden just before, and requestFocus alone does not normally bring it back, so the highlight is simply visible in the text.

The emptiness check remains exactly as it is, but its comment is now wrong, so I reword it. Text that is not blank after a whole-text trim has at least one non-whitespace character, and that character survives the trim of its own line. So every input that gets past the check either contains an invalid line or yields at least one address. The helper never returns an empty list to the task. The file header also described the checking in a way that becomes incomplete, so I update it to mention trimming, skipping and the single report.

Two examples. Take two valid addresses, each followed by a CRLF line break. Today the text splits into two entries, each ending in "\r". Both probably fail, two long toasts appear with 1 and 2, and nothing is sent. With the new lines both are trimmed, both pass, and a task starts with two Friends. Now take a valid address on line 1, an empty line 2, the same address in upper case on line 3, and "not-an-address" on line 4. Today the empty line and line 4 each produce a toast, 2 and then 4, and nothing is sent. With the new lines, line 2 is skipped and line 3 is recognised as a repeat. Line 4 fails, so one toast says line 4, the text "not-an-address" is selected, and nothing is sent.

The imports need HashSet, Locale and Set from java.util. Nothing else changes: the activity lifecycle, the task handling in onResume, onPause and onDestroy, and asyncTaskCompleted stay as they are. Home still starts the activity through a plain intent, and the public onClickedInvite keeps its signature.

A test should pin down several things. CRLF input and surrounding spaces are accepted and sent trimmed. Blank lines in the middle neither fail nor shift what is sent. Repeats that differ only in case collapse to the first spelling typed. With several bad lines exactly one toast appears, naming the first bad line by its physical number, and the selection in the input spans exactly that line. A text ending in a newline does not report an extra line.

@@ -1,7 +1,9 @@
 /*
  * Sends friend invitations to email addresses the user types, one per line. onClickedInvite hides
- * the keyboard, rejects empty input and checks each line with Utils.isValidEmail. Only when every
- * line passes and no task is pending does it start a SubmitFriendInvitesTask with the addresses
+ * the keyboard, rejects empty input and checks each trimmed line with Utils.isValidEmail, skipping
+ * blank lines and addresses already listed (ignoring case). The first invalid line is reported in
+ * one toast and selected in the input. Only when every line passes and no task is pending does it
+ * start a SubmitFriendInvitesTask with the addresses
  * wrapped in Friends objects. Lifecycle methods keep the task's active flag in step with the
  * activity and cancel it on destroy, and asyncTaskCompleted shows the result and closes the screen
  * on success.
@@ -16,7 +18,10 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.welnebex.android.Utils;
 import net.welnebex.android.service.SubmitFriendInvitesTask;
@@ -103,35 +108,19 @@
 
         Utils.hideSoftKeyboard(this.editEmailInput);
 
-        // Trimmed only for this emptiness check: input made only of spaces or blank lines is
-        // rejected, but the lines split below are not trimmed.
+        // Input made only of spaces or blank lines is rejected here; any other input has at
+        // least one line that is not blank once trimmed, so collectFriends never yields an empty
+        // list.
         if (this.editEmailInput.getText().toString().trim().equals("")) {
             Toast.makeText(this, R.string.invite_textualLst_subscreen_invite_err1, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Splits on line feeds only; a two-line input gives two entries, and a trailing newline
-        // adds none because split drops trailing empty strings.
-        String[] emailAddresses = this.editEmailInput.getText().toString().split("\n");
-        List<Friends> friendsEmails = new ArrayList<Friends>();
-        boolean allEmailsValid = true;
-
-        for (int i = 0; i < emailAddresses.length; ++i) {
-            if (Utils.isValidEmail(emailAddresses[i])) {
-                friendsEmails.add(new Friends(emailAddresses[i]));
-            } else {
-                allEmailsValid = false;
-
-                // Each invalid line gets its own long toast with its 1-based line number; if the
-                // third line fails, 3 is formatted into the message. Checking goes on, so every
-                // bad line is reported.
-                Toast.makeText(this, String.format(getResources().getString(R.string.email_at_line_not_valid), (i+1)), Toast.LENGTH_LONG).show();
-            }
-        }
+        List<Friends> friendsEmails = collectFriends(this.editEmailInput.getText().toString());
 
         // This is all or nothing: one invalid line blocks the whole batch, so valid addresses are
         // not sent either. While a batch is still being sent, another tap sends nothing.
-        if (allEmailsValid && this.submitInvitesTask == null) {
+        if (friendsEmails != null && this.submitInvitesTask == null) {
             this.submitInvitesTask = new SubmitFriendInvitesTask(this, this);
             this.submitInvitesTask.execute(friendsEmails);
             // Copies the activity's isActive flag at start; onPause and onResume update it
@@ -139,4 +128,60 @@
             this.submitInvitesTask.setIsActive(this.isActive);
         }
     }
+
+    /**
+     * Reads the typed text line by line. Each line is trimmed, so stray spaces and the carriage
+     * return of a "\r\n" line break do not make an address invalid; blank lines are skipped and an
+     * address already listed (ignoring case) is kept only once, in the spelling first typed. Line
+     * numbers are those of the text as typed, 1-based and counting blank lines.
+     *
+     * @return the addresses to invite in typed order, or null if some line is not a valid address;
+     *         the first such line is then reported in one long toast and selected in the input.
+     */
+    private List<Friends> collectFriends(String text)
+    {
+        List<Friends> friendsEmails = new ArrayList<Friends>();
+        Set<String> seenAddresses = new HashSet<String>();
+        int invalidLineNumber = 0;
+        int invalidLineStart = 0;
+        int invalidLineEnd = 0;
+        int lineNumber = 0;
+        int lineStart = 0;
+
+        // A trailing newline leaves one last empty line, which is skipped like any blank line.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            ++lineNumber;
+
+            String emailAddress = text.substring(lineStart, lineEnd).trim();
+
+            if (emailAddress.length() > 0) {
+                if (!Utils.isValidEmail(emailAddress)) {
+                    // Only the first bad line is kept, so a long paste gives one message instead
+                    // of a queue of toasts.
+                    if (invalidLineNumber == 0) {
+                        invalidLineNumber = lineNumber;
+                        invalidLineStart = lineStart;
+                        invalidLineEnd = lineEnd;
+                    }
+                } else if (seenAddresses.add(emailAddress.toLowerCase(Locale.US))) {
+                    friendsEmails.add(new Friends(emailAddress));
+                }
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        if (invalidLineNumber > 0) {
+            Toast.makeText(this, String.format(getResources().getString(R.string.email_at_line_not_valid), invalidLineNumber), Toast.LENGTH_LONG).show();
+            this.editEmailInput.requestFocus();
+            this.editEmailInput.setSelection(invalidLineStart, invalidLineEnd);
+            return null;
+        }
+
+        return friendsEmails;
+    }
 }
